When mandatory permissions are refused at launch, the dialog always names location, phone state and storage, even if the user granted some of them. The user cannot tell which permission is still missing. The dialog should name only the permissions that were actually refused. If none of the refused permissions can be matched to a name, it should keep today's full list.

Right now `onRequestPermissionsResult` handles request code 100. If `UtilsPermission.isSuccessfulGetPermission(100, grantResults)` says the request failed, it builds a fixed message from three string resources, `permission_location`, `permission_phone_state` and `permission_read_storage`, joined with 、. The callback receives `permissions` and `grantResults`, but neither is used to build that text. A user who granted location and storage and refused only phone state is still told about all three. That makes the dialog less useful exactly when it has to persuade someone to go back and grant one specific thing.

I will build the message from the callback's own arrays. For each index where `grantResults[i]` is not `PackageManager.PERMISSION_GRANTED`, I map `permissions[i]` to one of the three existing names and join the names with the same 、 separator. Fine and coarse location both map to the location name, and read and write external storage both map to the storage name. I skip a name already present, so a pair denied together shows only once. I could keep the fixed string and just reorder it, but only the arrays say what was refused, so the message has to come from them. I use fully qualified `android.Manifest.permission` constants so no import is needed. `PackageManager` is already imported.

There are edge cases. The two arrays are walked only up to the shorter length, and null arrays are treated as empty. A cancelled request usually delivers empty arrays. A refused permission outside the mapping yields no name. In both cases nothing is collected, and the method falls back to the current three-name text, so no user ever sees an empty dialog. The negative-button callback that finishes the activity, the success path and the ignored default branch stay as they are. The comment above the message claims the dialog always lists three names, so it has to be rewritten.

Example: permissions are ACCESS_FINE_LOCATION, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, with grants 0, -1 and 0. Today the dialog shows location、phone state、storage. With the new code it shows only the phone-state name. If ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both refused and the rest granted, the message is the location name once. If both arrays are empty, the message is the full three-name text, as today.

A test should pin down four things. A single denied permission produces only its own name. Paired location or storage permissions do not duplicate. Order follows the order of the `permissions` array. Empty or unknown input gives the old full message. It is probably worth checking that `UtilsPermission` requests exactly these permission constants, so that nothing it asks for falls outside the mapping. If something does, the fallback still covers it.

@@ -79,10 +79,9 @@
             if (UtilsPermission.isSuccessfulGetPermission(100, grantResults)) {
                 jumpToStartFragmentActivity();
             } else {
-                // The dialog message lists the three permission names joined with the 、 separator.
-                String permissionMessage = getResources().getString(R.string.permission_location) + "、"
-                        + getResources().getString(R.string.permission_phone_state) + "、"
-                        + getResources().getString(R.string.permission_read_storage);
+                // The dialog message lists only the refused permissions joined with the 、 separator,
+                // falling back to all three names when none of them can be identified.
+                String permissionMessage = buildDeniedPermissionMessage(permissions, grantResults);
                 UtilsPermission.permissionDialog(this, permissionMessage, new UtilsPermission.IPermissionDialogCallback() {
                     @Override
                     public void onNegativieButtonClick() {
@@ -96,6 +95,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * 根据被拒绝的权限生成提示文字
+     */
+    private String buildDeniedPermissionMessage(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String name = null;
+                String permission = permissions[i];
+                if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        || android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    name = getResources().getString(R.string.permission_location);
+                } else if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                    name = getResources().getString(R.string.permission_phone_state);
+                } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    name = getResources().getString(R.string.permission_read_storage);
+                }
+                if (name != null && sb.indexOf(name) < 0) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(name);
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return getResources().getString(R.string.permission_location) + "、"
+                    + getResources().getString(R.string.permission_phone_state) + "、"
+                    + getResources().getString(R.string.permission_read_storage);
+        }
+        return sb.toString();
     }
 
     /**
